When the peer answers the RMI handshake, it sends its protocol version and VM identifier. We use the version to build the reply, then lose it, and we drop the identifier as soon as it is read. The probe therefore cannot tell which version was agreed, which VM is on the other end, whether that VM is our own, or whether a null call site means that no handshake took place. Make this available from the stream after each handshake attempt, never showing results of an earlier or half-finished one. The bytes exchanged and the returned call site must stay the same.

The handshake in writeAndEnterCallSite is the one moment when this side learns anything about the agent at the other end of the connection. The peer sends a short with its protocol version, a long that the code itself labels as the VM identifier of the peer, and an int. The present lines take the smaller of the two versions into a local, write it back, and call readLong purely to move past the identifier. Once the method returns, both facts are gone.

That loss matters because the only thing that leaves the method is a CallSite or null. The else branch pushes the byte back and ends in return null, and the successful branch returns callSite, which can probably be null as well when the thread manager enters nothing. From outside, the probe cannot separate a peer that never answered the handshake from a peer that answered while there was no call site to link. Those are quite different situations for anyone diagnosing why a remote call is not correlated.

Take a concrete case. This side is constructed with protocol version 2, and the peer sends version 1, identifier 42 and some int. Today Math.min gives 1, the reply carries 1, the 42 is discarded, and the caller is left with just the call site. With the new lines the same bytes are read and the same 1 is written, but afterwards getNegotiatedProtocolVersion gives 1, getPeerVmIdentifier gives 42 and isHandshakeCompleted gives true. If Agent.vmIdentifier also happens to be 42, isPeerInSameVm gives true; with any other local identifier it gives false.

The second case is a peer that does not know the handshake. The byte read is not the expected reply, it is unread, and the method returns null. Today that is all the caller sees. With the change, isHandshakeCompleted is false, both values read as 0 and isPeerInSameVm is false, so the null now has an explanation beside it.

The obvious alternative is to return a richer result that bundles the call site with the peer data. I reject that because the RMI probe assigns the result of writeAndEnterCallSite straight into the callSite of its call state, so a different return type would break it. Pushing the values into callTracker would be another route, but it needs a new method on the probe and ties this stream more tightly to it. Plain accessors on the stream leave existing callers untouched, and the probe already holds the stream when it makes the call.

The point that needs most care is when the values become visible. Every read and write in the handshake can throw an IOException, and a connection that dies after the identifier is read but before the reply is flushed has not completed anything. So I keep the version and the identifier in locals while the exchange runs and store them only after the final flush. A failure in between leaves the stream saying that no handshake completed, which is the truth.

The mirror problem is stale data. Nothing in the method prevents it from being called more than once on the same stream, and a second attempt that fails or is not answered must not keep showing the result of the first. The method therefore clears the three fields before it does anything else, ahead of the first flush, since even that flush may throw. What the accessors describe is always the latest attempt and nothing older.

I want a separate boolean rather than a magic number. Zero is a perfectly possible long, and the version comes from a signed short supplied by the peer, so neither value can safely double as a marker for absence. The accessors return 0 when there is nothing to report, and their comments send the reader to isHandshakeCompleted. Throwing an IllegalStateException instead would be stricter, but this code runs inside somebody else's remote call, and an agent should not add new ways for that call to fail.

isPeerInSameVm could be left for the caller to work out, yet the comparison is only meaningful after a completed handshake, and forgetting that condition would be an easy mistake. The stream already writes Agent.vmIdentifier in its reply, so it knows both sides of the comparison. Placing the check here keeps the condition and the comparison together. It reports and decides nothing: the handshake proceeds identically for a loopback call.

The local that holds the agreed version currently shares its name with the field that holds the version this side supports. With an accessor for the agreed one, that overlap becomes a trap, so the local becomes negotiatedVersion and the constructor comment now says that its parameter is the highest version offered. The trailing int is still read and ignored. The reply labels its own int as an agent ID and the incoming one is probably the counterpart, but the code does not say so, and I would rather not publish a value whose meaning I am guessing.

On the wire nothing moves. The order of reads stays short, long, int, and the reply still begins with the version, a zero and our identifier. The fields are ordinary rather than volatile, because the probe most likely queries the stream on the same thread that performed the handshake; if some other thread is ever meant to read them, that has to be checked first.

A test should feed the stream a prepared reply through a stub connection and pin four things: a completed handshake exposes the lower version and the exact identifier, including when the peer's version is the higher one; an unrecognised byte leaves everything cleared and can still be read afterwards; a reply cut off after the identifier throws and leaves the handshake marked incomplete; and a success followed by an unanswered attempt shows no trace of the success. Comparing the written bytes for the first case against the expected reply would guard the protocol itself.

@@ -19,11 +19,19 @@
     private Connection connection;
     private final int protocolVersion;
 
+    // Outcome of the latest handshake attempt. The version and the identifier are meaningful only
+    // while handshakeCompleted is true, because a peer may legitimately send 0.
+    private boolean handshakeCompleted = false;
+    private int negotiatedProtocolVersion = 0;
+    private long peerVmIdentifier = 0;
+
     /**
      * Creates a new ZendeNoConnectionOutputStream which needs an existing connection as an argument.
      *
      * @param connection the connection to be monitored
      * @param callTracker the probe that tracks RMI calls
+     * @param protocolVersion the highest handshake version this side supports; the version agreed with the
+     *                        peer may be lower, see {@link #getNegotiatedProtocolVersion()}
      * @throws IOException if thrown by superclass constructor
      */
     public ZendeNoConnectionOutputStream(RmiProbe callTracker, Connection connection, boolean resetOnFlush, int protocolVersion) throws IOException {
@@ -62,10 +70,18 @@
     /**
      * If the peer answered with the replacement return code, completes the handshake by sending the protocol
      * version, the VM identifier and the current call site; otherwise the byte read is pushed back.
+     * <p>
+     * What the handshake revealed about the peer can be queried afterwards. Each call discards the outcome of
+     * the previous one, and an attempt that fails halfway counts as not completed.
      *
      * @throws IOException whenever thrown by writeShort/writeInt/writeLong
      */
     public CallSite writeAndEnterCallSite(ProbeThreadManager threadManager) throws IOException {
+        // Forget the previous outcome first, as any of the following operations may throw.
+        this.handshakeCompleted = false;
+        this.negotiatedProtocolVersion = 0;
+        this.peerVmIdentifier = 0;
+
         // Both the buffered and the underlying stream are flushed so the peer receives the
         // operation code before this thread blocks on read.
         flush();
@@ -79,12 +95,12 @@
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             // The smaller of the two versions is used, so both sides stay within what each
             // supports.
-            int protocolVersion = Math.min(dataInputStream.readShort(), this.protocolVersion);
-            dataInputStream.readLong(); // VM identifier of the peer
+            int negotiatedVersion = Math.min(dataInputStream.readShort(), this.protocolVersion);
+            long peerIdentifier = dataInputStream.readLong(); // VM identifier of the peer
             dataInputStream.readInt();
 
             // create reply
-            writeShort(protocolVersion);
+            writeShort(negotiatedVersion);
             writeInt(0); // agent ID
             writeLong(Agent.vmIdentifier);
 
@@ -100,10 +116,54 @@
             }
 
             flush();
+
+            // Published only now that the whole reply is sent, so a broken connection never leaves
+            // a half-finished handshake behind.
+            this.negotiatedProtocolVersion = negotiatedVersion;
+            this.peerVmIdentifier = peerIdentifier;
+            this.handshakeCompleted = true;
             return callSite;
         } else {
             inputStream.unread(returnValue);
         }
         return null;
     }
+
+    /**
+     * Tells whether the latest call to writeAndEnterCallSite completed the handshake. This separates a peer
+     * that did not take part from one that did while there was no call site to send.
+     *
+     * @return true if the peer answered and the reply was sent completely
+     */
+    public boolean isHandshakeCompleted() {
+        return handshakeCompleted;
+    }
+
+    /**
+     * Returns the protocol version agreed in the latest handshake.
+     *
+     * @return the smaller of both sides' versions, or 0 if {@link #isHandshakeCompleted()} is false
+     */
+    public int getNegotiatedProtocolVersion() {
+        return negotiatedProtocolVersion;
+    }
+
+    /**
+     * Returns the VM identifier the peer sent in the latest handshake.
+     *
+     * @return the identifier of the peer, or 0 if {@link #isHandshakeCompleted()} is false
+     */
+    public long getPeerVmIdentifier() {
+        return peerVmIdentifier;
+    }
+
+    /**
+     * Tells whether the latest handshake was made with this very VM, as happens when an application calls
+     * its own remote objects.
+     *
+     * @return true if the handshake completed and the peer sent the identifier of this VM
+     */
+    public boolean isPeerInSameVm() {
+        return handshakeCompleted && peerVmIdentifier == Agent.vmIdentifier;
+    }
 }
